After a successful debt payment, the profile debts screen only tells the view that the payment succeeded. The debts that were just paid stay selected. They can be sent to payment a second time, and they keep debts of every other deposit or entity disabled. Once a payment succeeds, the debts sent with it should be deselected and no longer selectable while the screen shows the same customer arguments, even if a reload still returns them. Other debts should become selectable again, and the view should receive the refreshed list. Failed payments must change nothing.

The success path in handlePaymentResult does very little. It returns early for a result that is not successful. Otherwise it emits true, moves through handleThreads and calls debtRepaidSuccessful on the view. Neither selectedDebtIds nor selectedGroup is touched, so as far as the presenter knows, the user still has the paid debts ticked. Calls reach this method from ProfileDebtsPresenterImplPaymentResultHandler, which passes the result straight through, so nothing on that route clears the selection either.

That leftover state matters because isDebtEnabled decides from it. With a non-empty selectedDebtIds, a debt is enabled only if its own id is in the set or its group equals selectedGroup. Suppose d1 is selected and paid, selectedGroup is "7-e", payments are on and no debt has a hook. Today d1 still gives true after the payment, because selectedDebtIds contains it, so it can be submitted again. A debt d3 in group "7-f" gives false, although nothing the user still owes is selected.

Clearing the whole selection on success would be the shortest fix, but it is not enough. With the set empty and selectedGroup blank, d1 would satisfy the first branch of the condition and be selectable again straight away. The list may also be reloaded before the backend has settled the payment, in which case d1 probably comes back in the data. I therefore keep the paid ids in a set of their own and make isDebtEnabled reject them before it looks at the selection. With that in place, d1 gives false and d3 gives true, since d1 has left selectedDebtIds and selectedGroup is "".

I also don't want to treat whatever is selected when the result arrives as paid. The arguments for the payment form are built in selectPaymentDebts from the debts selected at that moment, and storing them is followed by a thread switch, so a toggle could slip in before navigation. Recording the ids where PaymentFormArgsDto is built ties the paid set to the debts in that payment. If d1 is submitted and d2 of the same group is ticked afterwards, a success releases d1 only. d2 stays selected and selectedGroup keeps its value, because it is cleared only when selectedDebtIds becomes empty.

Recording happens only in the branch that has debts. A call with nothing selected yields PaymentFormArgsDto.EMPTY, which is filtered out, so it must not wipe the ids of a payment still waiting for its result. Each new submission replaces the previous ids, so an abandoned payment for d1 followed by a successful one for d3 marks d3 alone. A failed result still returns before anything changes, and the submitted ids stay recorded in case a later result for the same payment succeeds.

Reloading is another option I considered: the presenter could fetch the debts again itself on success. I leave that out because the view may already reload when it gets debtRepaidSuccessful, which still has to be checked, and a second request would then be wasted. Instead I pass the current model through getUpdatedViewModel, which toggleDebt probably relies on for the same recomputation of flags and payment amount. The view notification stays after handleThreads, as it is now, and the state change comes before it in the chain.

The paid marks need an end as well. setData already resets the selection when paramId changes, so both new sets are cleared in that same branch. For an unchanged paramId the marks stay, which is what keeps a debt the server still lists from being paid twice. The comment about clearing the group also needs adjusting, because an empty selection no longer re-enables every debt without a hook.

A test should select d1, call selectPaymentDebts, deliver a successful result and check that d1 is neither selected nor enabled while d3 is enabled. It should then call setData with the same paramId and data that still contains d1, and expect d1 to remain disabled. A failed result should leave d1 selected, and a different paramId should make d1 selectable again. The case where d2 is ticked after submission deserves its own check, since it is what separates the submitted ids from the current selection.

@@ -91,6 +91,18 @@
     private val selectedDebtIds = mutableSetOf<String>()
 
     /**
+     * Ids of the debts last sent to the payment form; a successful result moves them to
+     * paidDebtIds.
+     */
+    private val submittedDebtIds = mutableSetOf<String>()
+
+    /**
+     * Debts paid from this screen. They stay disabled until paramId changes, because a reload may
+     * still return them while the payment is being processed.
+     */
+    private val paidDebtIds = mutableSetOf<String>()
+
+    /**
      * Passed to the payment form as resultKey and used to register and remove the result handler,
      * so the same constant must be used in all three places.
      */
@@ -104,6 +116,8 @@
         if ((this.paramId == paramId).not()) {
             selectedGroup = ""
             selectedDebtIds.clear()
+            submittedDebtIds.clear()
+            paidDebtIds.clear()
             isPaymentsEnabled = false
             account = AccountSettings.newInstance()
             modelSubject.onNext(ProfileDebtsViewModel.EMPTY)
@@ -246,6 +260,7 @@
         val groupId = getGroupId(depositId, entityId)
         return isPaymentsEnabled &&
                 hook.isEmpty() &&
+                paidDebtIds.contains(debtId).not() &&
                 ((selectedDebtIds.isEmpty() && selectedGroup.isBlank()) ||
                         selectedDebtIds.contains(debtId) ||
                         (groupId.isNotBlank() && selectedGroup == getGroupId(depositId, entityId)))
@@ -303,7 +318,7 @@
                 }
         }
         // Removing the last selected debt clears the group, which re-enables every debt that has
-        // no hook while payments are on.
+        // no hook and is not in paidDebtIds, while payments are on.
         if (selectedDebtIds.isEmpty()) {
             selectedGroup = ""
         }
@@ -354,6 +369,8 @@
                 // With nothing selected the EMPTY args are filtered out on the next step, so no
                 // navigation happens.
                 if (debts.isEmpty()) PaymentFormArgsDto.EMPTY else {
+                    submittedDebtIds.clear()
+                    debts.mapTo(submittedDebtIds) { it.id }
                     PaymentFormArgsDto(
                         clubId = value.clubId,
                         flow = "debt",
@@ -401,13 +418,28 @@
 
     /**
      * Reached through the handler registered in onViewAttached; failed results are ignored and a
-     * success only notifies the view.
+     * success releases the paid debts before it notifies the view.
      */
     internal fun handlePaymentResult(paymentResultDto: ResultDto<*>) {
         if (paymentResultDto.isSuccess().not()) return
         Observable.just(true)
+            .doOnNext { releasePaidDebts() }
             .handleThreads()
             .doOnNext { runViewAction { view?.debtRepaidSuccessful() } }
             .subscribe(SimpleRxSubscriber())
     }
+
+    /**
+     * Only the submitted debts leave the selection; a debt selected after the submission stays
+     * selected and keeps its group.
+     */
+    private fun releasePaidDebts() {
+        paidDebtIds.addAll(submittedDebtIds)
+        selectedDebtIds.removeAll(submittedDebtIds)
+        submittedDebtIds.clear()
+        if (selectedDebtIds.isEmpty()) {
+            selectedGroup = ""
+        }
+        modelSubject.update { value -> getUpdatedViewModel(value) }
+    }
 }
